A question bean can fail to serialize because of the type of list it holds. Its options are kept exactly as the caller sets them. If that list is a subList view, or a wrapper around one, writing the bean (for example into an Intent or Bundle as a Serializable) throws NotSerializableException. This happens even though every Option is serializable. The bean should serialize whenever its options are a List of Options, whatever list type was passed in. Data already stored must stay readable. The list held in memory must remain the one the caller set.

The bean implements Serializable and relies entirely on default serialization. Every field is written as it stands, and that includes options, which is declared only as List<Option>. The comment on the field already says the problem: Java serialization of the bean also needs the list implementation to be serializable. Option itself implements Serializable and holds three Strings, so the elements are never the issue. The container is. The declared type promises any List, but the serialized form quietly requires a serializable one.

Many common lists are not serializable. The view returned by ArrayList.subList is not. Collections.unmodifiableList is serializable on its own, but writing it also writes the list it wraps, so an unmodifiable view of a subList fails too.

Take an example. Today, options is set to fullList.subList(0, 2), where fullList is an ArrayList of three Options. Writing the bean reaches the options field and throws NotSerializableException for ArrayList$SubList. On Android, putting such a bean into extras probably surfaces as a runtime failure when the Intent is parcelled. After the fix, the same bean writes an ArrayList holding those same two Option objects, and the reader gets back a bean whose options has size two.

The other direction matters just as much. If options is already a plain ArrayList, which is what a JSON parser most likely produces, nothing about the stream changes. The same object is handed to the stream.

A few approaches are tempting but wrong. One is to copy in setOptions. QuestionAdapter calls item.setOptions(options) and then binds that list to the option adapter, which most likely keeps toggling and changing the same list afterwards. A copy in the setter would cut that link, and the bean would stop seeing selections. The field comment also promises storage by reference. A second approach is to make options transient and write it by hand. That would change the serialized layout, so anything already written could no longer be read back. A third is to swap the field for an ArrayList inside writeObject and restore it afterwards. That mutates the bean during a write and is fragile if anything else touches the bean at the same time.

So I will add a private writeObject that uses ObjectOutputStream.PutField. It puts all eight fields under their existing names: number, type, oldQuestion, question, options, value, placeholder and isSelect. Only the value for options is replaced, with a serializable version, and then writeFields is called. writeFields produces the same field layout that defaultWriteObject would, and the bean still has no readObject, so default reading takes in both old and new streams unchanged. Every field must be put explicitly, because a field left out of PutField is written as its default value. isSelect especially would silently come back false.

The serialVersionUID is computed, not declared. Private methods do not enter that computation, so adding private writeObject and a private helper leaves the UID where it is, and previously written data stays readable.

The conversion lives in a small private helper placed next to getOptions. It returns options untouched when it is null or when its class is exactly ArrayList. Otherwise it returns new ArrayList<>(options). I compare the class exactly instead of using an instanceof check against Serializable, because a serializable wrapper can still hold a non-serializable list, as the unmodifiable-over-subList case shows. Being strict costs only a shallow copy of a short list of questions' choices.

One consequence callers could notice: a bean whose options were a LinkedList, or an unmodifiable wrapper, now comes back after deserialization holding a modifiable ArrayList. Code reading the deserialized bean only ever uses it as a List, iterating options or passing them to the option adapter, so this should be harmless. Still, the field comment has to say so, and its old sentence about needing a serializable implementation is no longer true.

Some edge cases need care. Null options stays null and is written as null, as before. An empty subList becomes an empty ArrayList. Null elements inside the list are carried over by the copy and written as nulls. The bean's own options reference is never replaced, so getOptions returns the identical list before and after serialization.

A test should round-trip beans through ObjectOutputStream and ObjectInputStream in four cases: options as a subList, an unmodifiable view of a subList, a plain ArrayList, and null. It should assert that the write succeeds. It should assert that every string field, the options' sequence, key and choose values, and isSelect set to true all survive. It should also assert that the original bean's getOptions still returns the same instance afterwards. A further case should write a bean with the previous class and confirm the new class reads it, to pin down that the stream stays compatible.

@@ -8,7 +8,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +27,10 @@
     private String oldQuestion;
     private String question;
     /**
-     * Stored and returned by reference. Java serialization of the bean also needs the list
-     * implementation to be serializable.
+     * Stored and returned by reference. When the bean is serialized, any list that is not a plain
+     * ArrayList (a subList view, a wrapper around one, or another implementation) is written as an
+     * ArrayList copy, so it comes back as an ArrayList after deserialization. The list held by
+     * this bean is never replaced by that copy.
      */
     private List<Option> options;
     private String value;
@@ -46,6 +51,17 @@
 
     public List<Option> getOptions() {
         return options;
+    }
+
+    /**
+     * Returns options unchanged when it is null or already a plain ArrayList, otherwise a shallow
+     * copy in a new ArrayList. Used only when writing the bean to a stream.
+     */
+    private List<Option> serializableOptions() {
+        if (options == null || options.getClass() == ArrayList.class) {
+            return options;
+        }
+        return new ArrayList<>(options);
     }
 
     public String getPlaceholder() {
@@ -98,6 +114,24 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Writes the same fields as default serialization, in the same form, except that options is
+     * written through serializableOptions so a non-serializable list view cannot make the whole
+     * bean fail. Every field must be put here, otherwise it is written as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("number", number);
+        fields.put("type", type);
+        fields.put("oldQuestion", oldQuestion);
+        fields.put("question", question);
+        fields.put("options", serializableOptions());
+        fields.put("value", value);
+        fields.put("placeholder", placeholder);
+        fields.put("isSelect", isSelect);
+        out.writeFields();
     }
 
     @Override
